The steps that finish a web page bar are written out three times: once for the title bar, once for the circle tool bar and once for the default tool bar. Each copy sets the size, opts out of force dark and adds the item views. The title bar is also assembled inline in the creator method, while tool bars have their own builder. A change to how bars are finished can easily reach one bar and miss another. Restructure this so the shared steps exist once and title bar construction stands on its own. Pages must look and behave exactly as they do today.

I start with what the three bar builders have in common. The title bar code, the circle tool bar method and the default tool bar method each set layout params of MATCH_PARENT by WRAP_CONTENT, call STFeedsUtils.ignoreItemViewForceDark on the bar, then walk a possibly null list of item views, opting each one out of force dark before calling addView. Only the bar class, the item builder and, for the title bar, the orientation and background differ.

That repetition is the real weakness. The force dark call on the item views is easy to overlook, and nothing makes the three loops agree. If someone adjusts how items go into the circle bar, the default bar and the title bar keep the old handling, and the compiler has no reason to complain. The result would be one bar rendering differently from the others in a dark system theme, which is hard to trace back to a missing line.

The second awkwardness is in createTitleBar. It decides whether a bar is wanted, creates it, chooses its background, fills it, copies it into a second variable so the adapter can take it, and only then returns the provider. What matters to a reader of that method is how the provider forwards calls to the bar, and that starts after almost thirty lines of view assembly. Tool bar construction already goes through ToolbarFactory, so the title side is the odd one out.

My plan follows from those two points. A private static helper, assembleBar, takes a bar and its item views, applies the shared finish and returns the same bar. A small TitleBarFactory takes over the title bar's config check, creation and background, so createTitleBar is left with one call to obtain the bar and the adapter around it. The two tool bar methods keep their own constructors and item builders and hand the rest to the helper.

I consider moving the shared steps into the bar classes themselves, since a common parent could do this work in a constructor. That spreads the change over several classes, and TitleBar and the tool bars probably do not share a parent of their own beyond the platform's view classes. The steps are also about how this creator lays out a page rather than what a bar is, so keeping them here is the smaller and more honest move.

I also think about merging the circle and default methods into one that takes the bar and the builder as arguments. The two item builders are separate classes with static methods, so that would need an extra interface or a flag merely to choose between them. Two short methods, each naming its bar and its builder, are easier to read, and their signatures stay as they are for anything else in the package that calls them.

The helper is generic over ViewGroup, so it returns the type it is given. That lets the title path hand back a TitleBar, whose registerListener and processCommand the adapter probably needs, without a cast, while the tool bar methods return the same value as an AbstractToolBar. ViewGroup is the right bound because addView is the only thing the loop needs from the bar beyond what View offers, and all three bars already accept that call. It needs one new import.

The dividers share part of this as well. createDividerView builds its own params with MATCH_PARENT and a height from infoflow_common_dimen_05. A tiny function that takes a height and returns full-width params serves both the divider and the bars, so the full-width rule is written once. The divider does not go through assembleBar, because it is a plain View with no children and a fixed height.

The background choice moves without changing its outcome. With a config whose bar type matches "biz_transparent", the present code calls ResHelper.getColor with R.integer.alpha_0 and the white color resource; any other type gets the white color alone. The new getBackgroundColor makes the same test and the same two calls, and the bar receives the result through setBackgroundColor as before. Returning a color instead of branching around two setter calls simply makes the creation method read straight through.

One ordering detail does shift, and I want to be sure it is harmless. Today the layout params and the force dark opt-out are applied to a bar before its item views are built; afterwards they are applied once the items exist. None of the three item builders is handed the bar, so they cannot observe its params. The bar is still created before its items, and the bar's own opt-out still comes before the first child is added.

Take a visible title bar whose item builder returns two views, A and B. Under the present lines the bar ends up horizontal, full width, wrap-content high, opted out of force dark, with A at index 0 and B at index 1, each opted out before being added. Under the new lines the factory creates the same horizontal bar with the same background, and assembleBar gives it the same params and adds A and then B in the same loop. The provider wraps that bar exactly as it does now.

The other interesting input is nothing at all. With a null bizConfig, the present title bar condition fails at its first test, titleBar stays null and the adapter wraps null. The factory keeps that condition word for word and returns null, so createTitleBar still returns a non-null provider around a missing bar. A null custom config, a null title bar entry and a hidden one end the same way. When the bar is wanted but the builder returns a null list, the helper skips the loop and the bar is left empty, for all three kinds.

As for callers, the web window controller has a WebUiCreator that extends this class, so the overridden method signatures must not move, and they do not. The new factory is visible only inside the package and the two helpers are private, so nothing new becomes public. The overview comment at the top credits only ToolbarFactory with construction, so it has to mention the title side and the shared finish too, otherwise it misleads the next reader.

A test should pin down the equivalence rather than the structure. For each of the three bars I would check full width and wrap-content height, that the children appear in the builder's order, and that a null item list gives a bar with no children. For the title bar I would add the transparent and plain backgrounds, and the four ways of having no bar, each of which should still yield a provider. A divider check on its width and dimen-based height covers the last user of the shared params.

@@ -2,13 +2,16 @@
  * Builds the title bar, tool bar, divider views and web container background for a hybrid web page
  * from a BizParamConfig. A bar is created only when its custom config entry exists and is not
  * hidden; otherwise a null view is wrapped. The anonymous LayoutProviderAdapter subclasses check
- * mView before using it, so a missing bar turns their calls into no-ops. Tool bar construction is
- * delegated to ToolbarFactory, which picks the circle or default style from the bar type.
+ * mView before using it, so a missing bar turns their calls into no-ops. Title bar construction is
+ * delegated to TitleBarFactory, and tool bar construction to ToolbarFactory, which picks the circle
+ * or default style from the bar type. Both finish their bars through assembleBar, so the size, the
+ * force dark opt-out and the item order follow one rule for every bar.
  */
 package com.alibaba.android.uc.service.web.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -46,35 +49,10 @@
      */
     @Override
     public ILayoutProvider<? extends View> createTitleBar(Context context, BizParamConfig bizConfig, IObserver observer) {
-        TitleBar titleBar = null;
-        if (bizConfig != null && bizConfig.getCustomConfig() != null
-                && bizConfig.getCustomConfig().getTitleBar() != null
-                && !bizConfig.getCustomConfig().getTitleBar().isHidden()) {
-            titleBar = new TitleBar(context, observer);
-            titleBar.setOrientation(LinearLayout.HORIZONTAL);
-            // The transparent bar type passes the alpha_0 resource along with the white color,
-            // while any other type gets plain white.
-            boolean isTransparent = BizConfigUrlHelper.isBarTypeOf(bizConfig, "biz_transparent");
-            if (isTransparent) {
-                titleBar.setBackgroundColor(ResHelper.getColor(R.integer.alpha_0, R.color.common_default_white_color));
-            } else {
-                titleBar.setBackgroundColor(ResHelper.getColor(R.color.common_default_white_color));
-            }
-            titleBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            STFeedsUtils.ignoreItemViewForceDark(titleBar);
-            //添加子标签
-            List<View> titleItem = WebTitleBaritemBuilder.createAllTitleItems(context, bizConfig.getCustomConfig().getTitleBar().getItems(), observer);
-            // Item views are added in the order the builder returns them, and a null list leaves
-            // the bar empty.
-            if (titleItem != null) {
-                for (View itemView : titleItem) {
-                    STFeedsUtils.ignoreItemViewForceDark(itemView);
-                    titleBar.addView(itemView);
-                }
-            }
-        }
-        final TitleBar finalBar = titleBar;
-        return new LayoutProviderAdapter<TitleBar>(finalBar) {
+        // May be null when the title bar config is absent or hidden; the adapter below handles
+        // that.
+        final TitleBar titleBar = TitleBarFactory.buildTitleBar(context, bizConfig, observer);
+        return new LayoutProviderAdapter<TitleBar>(titleBar) {
             // bind and unbind register and unregister the title bar's listeners, so they belong in
             // pairs across the page lifecycle; both do nothing when no bar exists.
             @Override
@@ -160,11 +138,87 @@
      */
     private View createDividerView(Context context) {
         View view = new View(context);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_05)));
+        view.setLayoutParams(createFullWidthParams(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_05)));
         view.setBackgroundResource(R.color.common_default_gray10_color);
         STFeedsUtils.ignoreItemViewForceDark(view);
         return view;
+    }
+
+
+    /**
+     * Layout params that span the width of the parent, used by the bars and the dividers alike.
+     */
+    private static LinearLayout.LayoutParams createFullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Applies the finish shared by every bar: full width with wrapped height, no force dark on the
+     * bar or its items, and the item views added in the order of the list. A null list leaves the
+     * bar empty. Returns the bar it was given.
+     */
+    @NonNull
+    private static <T extends ViewGroup> T assembleBar(@NonNull T bar, @Nullable List<View> itemViews) {
+        bar.setLayoutParams(createFullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        STFeedsUtils.ignoreItemViewForceDark(bar);
+        //添加子标签
+        if (itemViews != null) {
+            for (View itemView : itemViews) {
+                STFeedsUtils.ignoreItemViewForceDark(itemView);
+                bar.addView(itemView);
+            }
+        }
+        return bar;
+    }
+
+
+    /**
+     * Title bar counterpart of {@link ToolbarFactory}, also limited to static builders.
+     */
+    static final class TitleBarFactory {
+
+        private TitleBarFactory() {
+            // Not Used
+        }
+
+        /**
+         * Returns null unless the title bar config exists and is not hidden.
+         */
+        @Nullable
+        static TitleBar buildTitleBar(@NonNull Context context, @Nullable BizParamConfig bizConfig, IObserver observer) {
+            TitleBar titleBar = null;
+            if (bizConfig != null && bizConfig.getCustomConfig() != null
+                    && bizConfig.getCustomConfig().getTitleBar() != null
+                    && !bizConfig.getCustomConfig().getTitleBar().isHidden()) {
+                titleBar = createHorizontalTitleBar(context, bizConfig, observer);
+            }
+            return titleBar;
+        }
+
+        /**
+         * Expects a bizConfig with a non-null custom config and title bar, which buildTitleBar
+         * checks before calling.
+         */
+        @NonNull
+        static TitleBar createHorizontalTitleBar(@NonNull Context context, @NonNull BizParamConfig bizConfig, IObserver observer) {
+            TitleBar titleBar = new TitleBar(context, observer);
+            titleBar.setOrientation(LinearLayout.HORIZONTAL);
+            titleBar.setBackgroundColor(getBackgroundColor(bizConfig));
+            List<View> viewItems = WebTitleBaritemBuilder.createAllTitleItems(context,
+                    bizConfig.getCustomConfig().getTitleBar().getItems(), observer);
+            return assembleBar(titleBar, viewItems);
+        }
+
+        /**
+         * The transparent bar type passes the alpha_0 resource along with the white color, while
+         * any other type gets plain white.
+         */
+        private static int getBackgroundColor(@NonNull BizParamConfig bizConfig) {
+            if (BizConfigUrlHelper.isBarTypeOf(bizConfig, "biz_transparent")) {
+                return ResHelper.getColor(R.integer.alpha_0, R.color.common_default_white_color);
+            }
+            return ResHelper.getColor(R.color.common_default_white_color);
+        }
     }
 
 
@@ -205,18 +259,9 @@
         @NonNull
         static AbstractToolBar createCircleToolBar(@NonNull Context context, @NonNull BizParamConfig bizConfig, IObserver observer) {
             CircleToolBar circleToolBar = new CircleToolBar(context);
-            circleToolBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            STFeedsUtils.ignoreItemViewForceDark(circleToolBar);
-            //添加子标签
             List<View> viewItems = CircleToolBarItemBuilder.createAllToolItems(context, bizConfig,
                     bizConfig.getCustomConfig().getToolBar().getItems(), observer);
-            if (viewItems != null) {
-                for (View itemView : viewItems) {
-                    STFeedsUtils.ignoreItemViewForceDark(itemView);
-                    circleToolBar.addView(itemView);
-                }
-            }
-            return circleToolBar;
+            return assembleBar(circleToolBar, viewItems);
         }
 
         /**
@@ -226,18 +271,9 @@
         @NonNull
         static AbstractToolBar createDefaultToolBar(@NonNull Context context, @NonNull BizParamConfig bizConfig, IObserver observer) {
             DefaultToolBar defaultToolBar = new DefaultToolBar(context);
-            defaultToolBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            STFeedsUtils.ignoreItemViewForceDark(defaultToolBar);
-            //添加子标签
             List<View> viewItems = DefaultToolBarItemBuilder.createAllToolItems(context, bizConfig,
                     bizConfig.getCustomConfig().getToolBar().getItems(), observer);
-            if (viewItems != null) {
-                for (View itemView : viewItems) {
-                    STFeedsUtils.ignoreItemViewForceDark(itemView);
-                    defaultToolBar.addView(itemView);
-                }
-            }
-            return defaultToolBar;
+            return assembleBar(defaultToolBar, viewItems);
         }
     }
 }
